The command-line run can do something other than what it was told, and a calling script cannot tell. An argument given as the value of one flag is looked at again as a flag, so a password or file name spelled like a flag overwrites another setting or ends the run. An unknown -action value prints the list of valid values and then downloads anyway. A failed login or transfer still ends with status 0. Each value should belong only to its own flag, an unknown action should stop with -10 before any login, and a failure should end with -11.

I start with the loop in main, because that is where a command line first gets misread. It walks argv one index at a time, and every flag test takes its value from argv[i + 1] without moving i. The next pass therefore lands on the value just consumed and runs it through all nine flag tests again. For most values nothing matches and no harm is done, which is why the code looks right at a glance. It goes wrong only when the value is itself spelled like a flag.

A concrete case is the argument list -action download -d corp -p -d -f a/b/c, where the password happens to be -d. Today loginDomain becomes corp, then password becomes -d, then the loop arrives at that same -d and sets loginDomain to argv[i + 1], which is -f. The pass after that reads -f properly and file becomes a/b/c. The login is then tried with the domain -f, and nothing printed by the loop hints at why. With the value stepped over, loginDomain stays corp, password is -d and file is a/b/c.

The same cause can also end the run outright. If the list finishes with -p -f, the password is read as -f, and the next pass sees -f in the last position, prints "No file specified" and exits with -2, even when a file was given earlier. After the fix the final -f belongs to -p and the loop simply ends.

The second problem sits in the action check. When actionName is neither upload nor download, the code prints that the valid values are upload or download, and that is all it does. Control falls through to the authentication and then to the dispatch, where anything that is not upload takes the else branch and calls getFile.

That matters more than it first appears. Take -action uplaod -f welcome.html -davpath a/b, with a slip in the action. The person wants to send a local file, but the run goes on to fetch welcome.html into destinationPath, which is '.' unless -dest was given. The local target is then the very file they meant to upload, so a successful download probably overwrites it. Under the new lines the same input prints the same message and exits with -10 before any login takes place.

The third problem is the catch block at the end. It prints the stack trace of a ServiceClientException and lets control reach System.exit(0). Its own comment says so. A script that checks the exit status therefore sees success after a refused login or a failed transfer alike. For a tool meant to be run from a command line, the status is the one answer a script can use, so this is as much a wrong result as the misread flags.

For the loop, the smallest idea is to bump i inside each of the nine blocks. That is not enough by itself, because the blocks are separate if statements: after -f consumes its value, the later tests in the same pass would compare argv[i], now the value, with -u, -p and the rest. The tests have to become one else-if chain as well, so that exactly one of them can act on each argument.

Since every block needs that treatment, I would rather hold the end-of-list check in one place than carry nine copies of it through the change. A small private static method takes the array, the index of the value, the text for a missing value and the exit code. It prints the text to System.err and exits when the index is past the end, and otherwise returns the argument. Each branch calls it with ++i, so consuming the value and stepping over it are the same act and cannot drift apart.

The bounds stay equivalent. Today a flag is refused when i >= argv.length - 1. With ++i evaluated first, the index handed over is one higher and is refused when it is >= argv.length, which is the same condition. The nine texts and the codes from -2 to -10 stay paired with the same flags, repeated flags still keep the last value, and unrecognised arguments are still passed over, since an argument that matches no branch just lets the loop advance.

I considered refusing any value that begins with a dash, which would also catch a forgotten value such as -dest -locale fr. That would reject legitimate passwords and file names, which is the very group of inputs I want to make work. So in that example destinationPath is -locale, as it is today, but fr is now passed over instead of also becoming langName. The command line is malformed either way, and reading it strictly in pairs is at least predictable.

For the unknown action I reuse -10. A missing -action and an -action with no value already end with that code, so all three ways of not naming a usable action give the same status. The message keeps its wording and stays on System.out. Somebody who passes, say, get and relies on the fall-through to a download will now be stopped, but the program already tells them that the value is not valid.

For a failed run I take -11, the next number after the ones the flags use, so a script can separate a bad command line from a login or transfer that did not work. The stack trace is still printed first. Only ServiceClientException is caught there, and I leave that alone: the handler covers the failures it covers now and merely stops calling them success. The final System.exit(0) is then reached only when the chosen method returned normally.

Several comments become false or too loose with this and have to follow: the one above the loop, the one about -10, the one at the dispatch that says "otherwise", and the one in the catch block. The description of main and the overview at the top should state the exit statuses too, because that is what a script author looks for. Nothing in the signatures of putFile or getFile needs to move. The solutions tools test calls both directly on a new DAVFileIO, without going through main, so those calls compile and behave as before.

A test has to cope with System.exit, so it probably runs main in a child process and reads the status. It should pin down that an unknown action ends with -10 and leaves an existing local file of that name untouched, that a login which fails ends with -11, and that a list ending in -p -f no longer exits with -2. Where the platform reports a status as an unsigned byte, -10 and -11 appear as 246 and 245, so the test should compare accordingly. A flag in last position, such as a lone -u, is worth keeping as a check that -3 and its text are unchanged.

@@ -4,7 +4,8 @@
  * an explicit path or from the file name. They can add a language subfolder, then fill a
  * ContentDTO that FileUploadClient downloads into or uploads from. main parses flags and
  * authenticates through SecurityManagementDelegate to get the SecurityDTO both transfer methods
- * require, then runs the chosen action.
+ * require, then runs the chosen action. The exit status is 0 only when that action succeeded; a
+ * command line that cannot be used and a failed run each end with a negative status.
  */
 package com.ralnoro.solutions.services.messaging.templates;
 
@@ -197,7 +198,9 @@
   }
 
   /**
-   * With no arguments the usage text is printed and the process exits with -1.
+   * With no arguments the usage text is printed and the process exits with -1. A flag without its
+   * value exits with a code from -2 to -10, a missing or unknown action with -10, and a failed
+   * login or transfer with -11. Only a completed transfer exits with 0.
    */
   public static void main(String[] argv) {
     if (argv.length == 0) {
@@ -217,100 +220,41 @@
     String file = null;
     int i = 0;
     String securityHost = null;
-    // Each flag reads the following argument as its value, and a flag in last position exits with
-    // its own code from -2 to -10. Repeated flags keep the last value, and unrecognised arguments
-    // are passed over.
+    // Each flag takes the following argument as its value and the loop steps over that value, so a
+    // value spelled like a flag is never read as one. A flag in last position exits with its own
+    // code from -2 to -10. Repeated flags keep the last value, and unrecognised arguments are
+    // passed over.
     for (i = 0; i < argv.length; i++) {
       if ("-f".equalsIgnoreCase(argv[i])) {
-        if (i >= (argv.length - 1)) {
-          System.err.println("No file specified");
-          System.exit( -2);
-        }
-
-        file = argv[i + 1];
-      }
-
-      if ("-u".equalsIgnoreCase(argv[i])) {
-        if (i >= (argv.length - 1)) {
-          System.err.println("No user name specified");
-          System.exit( -3);
-        }
-
-        userName = argv[i + 1];
-      }
-
-      if ("-p".equalsIgnoreCase(argv[i])) {
-        if (i >= (argv.length - 1)) {
-          System.err.println("No password specified");
-          System.exit( -4);
-        }
-
-        password = argv[i + 1];
-      }
-
-      if ("-d".equalsIgnoreCase(argv[i])) {
-        if (i >= (argv.length - 1)) {
-          System.err.println("No login domain specified");
-          System.exit( -5);
-        }
-
-        loginDomain = argv[i + 1];
-      }
-
-      if ("-davpath".equalsIgnoreCase(argv[i])) {
-        if (i >= (argv.length - 1)) {
-          System.err.println("No DAV path specified");
-          System.exit( -6);
-        }
-
-        davPath = argv[i + 1];
-      }
-
-      if ("-dest".equalsIgnoreCase(argv[i])) {
-        if (i >= (argv.length - 1)) {
-          System.err.println("No destination specified for getting file");
-          System.exit( -7);
-        }
-
-        destinationPath = argv[i + 1];
-      }
-
-      if ("-locale".equalsIgnoreCase(argv[i])) {
-        if (i >= (argv.length - 1)) {
-          System.err.println("No locale specified");
-          System.exit( -8);
-        }
-
-        langName = argv[i + 1];
-      }
-
-      if ("-h".equalsIgnoreCase(argv[i])) {
-        if (i >= (argv.length - 1)) {
-          System.err.println("No security host name specified");
-          System.exit( -9);
-        }
-
-        securityHost = argv[i + 1];
-      }
-
-      if ("-action".equalsIgnoreCase(argv[i])) {
-        if (i >= (argv.length - 1)) {
-          System.err.println("No action specified");
-          System.exit( -10);
-        }
-
-        actionName = argv[i + 1];
-      }
-    }
-
-    // A missing -action ends the run with -10, the same code as an -action flag given with no
-    // value.
+        file = optionValue(argv, ++i, "No file specified", -2);
+      } else if ("-u".equalsIgnoreCase(argv[i])) {
+        userName = optionValue(argv, ++i, "No user name specified", -3);
+      } else if ("-p".equalsIgnoreCase(argv[i])) {
+        password = optionValue(argv, ++i, "No password specified", -4);
+      } else if ("-d".equalsIgnoreCase(argv[i])) {
+        loginDomain = optionValue(argv, ++i, "No login domain specified", -5);
+      } else if ("-davpath".equalsIgnoreCase(argv[i])) {
+        davPath = optionValue(argv, ++i, "No DAV path specified", -6);
+      } else if ("-dest".equalsIgnoreCase(argv[i])) {
+        destinationPath = optionValue(argv, ++i, "No destination specified for getting file", -7);
+      } else if ("-locale".equalsIgnoreCase(argv[i])) {
+        langName = optionValue(argv, ++i, "No locale specified", -8);
+      } else if ("-h".equalsIgnoreCase(argv[i])) {
+        securityHost = optionValue(argv, ++i, "No security host name specified", -9);
+      } else if ("-action".equalsIgnoreCase(argv[i])) {
+        actionName = optionValue(argv, ++i, "No action specified", -10);
+      }
+    }
+
+    // A missing or unknown action ends the run with -10 before any login, the same code as an
+    // -action flag given with no value.
     if (actionName == null) {
       System.out.println("option -action upload|download is required");
       System.exit( -10);
     } else if ("upload".equalsIgnoreCase(actionName) != true &&
                "download".equalsIgnoreCase(actionName) != true) {
       System.out.println("valid values for option -action is upload or download");
+      System.exit( -10);
     }
 
     DAVFileIO davFileIO = new DAVFileIO();
@@ -329,18 +273,32 @@
         locale = new Locale(langName);
       }
 
-      // 'upload' in any case runs putFile; otherwise getFile writes into destinationPath, which is
-      // '.' unless -dest was given.
+      // 'upload' in any case runs putFile. Only 'download' is left for the other branch, where
+      // getFile writes into destinationPath, which is '.' unless -dest was given.
       if ("upload".equalsIgnoreCase(actionName) == true) {
         davFileIO.putFile(securityDTO, file, davPath, locale);
       } else {
         davFileIO.getFile(securityDTO, file, davPath, destinationPath, locale);
       }
     } catch (ServiceClientException e) {
-      // The failure is printed, and the run still goes on to exit status 0.
+      // A failed login or transfer is printed and must not look like success to a calling script.
       e.printStackTrace();
+      System.exit( -11);
     }
 
     System.exit(0);
   }
+
+  /**
+   * Returns the argument at the given index as the value of the flag before it. When the flag was
+   * the last argument, the text is printed and the process exits with the given code.
+   */
+  private static String optionValue(String[] argv, int index, String missingText, int exitCode) {
+    if (index >= argv.length) {
+      System.err.println(missingText);
+      System.exit(exitCode);
+    }
+
+    return argv[index];
+  }
 }
